On devices with the newer contacts provider, a single constant or nested class that cannot be read at construction costs every value that would have been read after it. If the display name column is missing, for example, the email and phone URIs and all their columns end up null too, even though the device offers them. Each value should stand or fall by itself: whatever the device provides must be available from the getters, and only what is really missing should keep its present default. The choice between the old and new contacts API must stay as it is.

The constructor first asks whether android.provider.ContactsContract exists and, if it does, fills the fields by reflection inside one nested try. That try covers three groups of constants, from the Contacts, Email and Phone classes, plus a lookup of CommonColumns. The five catch clauses that follow only log. So the first exception ends the whole sequence, and every assignment further down is skipped.

The cause is therefore the scope of the try and not the reflection itself. The values do not depend on one another: the email URI needs nothing from the Contacts class, and the phone number column needs nothing from the Email class. The order in which they are written is the only thing that links them, yet that order decides what survives a failure. The existing comments accept this, saying that a failure partway leaves later fields at their defaults and that PHOTO_URI is read last for this very reason.

Take a provider where the Contacts class has CONTENT_URI and _ID but no DISPLAY_NAME. Under the present lines contactsUri and idColumn are set, the lookup of DISPLAY_NAME throws NoSuchFieldException, and control leaves the block. emailUri, phoneUri and all the email and phone columns stay null, mobileType stays 0, labelColumn stays null and photoUriColumn stays "". With each value read separately, only displayNameColumn is null. The email and phone values hold whatever the Email and Phone classes declare, and the log receives one "Field exc" entry for the missing name.

The second example is the end of the block. LABEL is read from the Phone class, but just before that the code looks up CommonColumns and passes it to get(), which ignores its argument for a static field. If CommonColumns cannot be found, ClassNotFoundException is logged, labelColumn stays null and PHOTO_URI is never tried, although the Phone class may hold both constants. That is a failure over a class that contributes nothing. I drop that lookup, so LABEL and PHOTO_URI then depend on the Phone class alone.

I want the isolation to live in one place. A small private method, readConstant, takes the owning class, the field name and the value to use on failure, and it carries the four catches that belong to a field read. Another, findClass, resolves a nested class by name and returns null after logging when it is absent. The constructor then becomes a flat list of assignments, and the order of that list no longer decides what a failure costs.

The obvious alternative is to keep the present shape and give each of the three classes its own try. That would stop a missing Contacts constant from harming the phone values, but a missing TYPE in the Phone class would still take away NUMBER, TYPE_MOBILE, LABEL and PHOTO_URI. It would also repeat the catch clauses three times. Reordering the reads so that the least certain come last is weaker still, since it only guesses which constant is going to be absent.

I also consider filling a gap with the matching constant from the old Contacts class, and decide against it. A column name from Contacts.Phones paired with a ContactsContract URI would be a mix of two providers, and a query built from it could fail or answer wrongly. A null for the one missing value is what the getters already give in that situation, and it is honest. So the failure values stay as they are: null for URIs and columns, 0 for mobileType, "" for the photo column.

For the last two I pass the field's current content as the failure value instead of writing the literal again. photoUriColumn is initialised to "" where it is declared and mobileType is 0 by default, so the defaults remain defined at the fields. labelColumn keeps null when LABEL cannot be read, even though the old API branch sets it to "". Aligning the two would alter what a caller gets in a case that has nothing to do with isolation, so I leave it.

The branch decision needs care, because removing the nested try brings the nested lookups directly under the catch that selects the old API. If a missing Email class threw ClassNotFoundException there, the constructor would overwrite good values with the deprecated ones. findClass prevents that by catching the exception itself, so the only call that can still reach the catch with it is the initial Class.forName on ContactsContract. The comment above that call speaks of an outer catch, which would no longer make sense, so I reword it and state this point.

When a whole nested class is absent, readConstant receives null as its owner and returns the failure value at once, without logging. The missing class has already been logged by findClass under the "error" tag, and repeating it for each of its constants would say nothing new. With Email absent, the present lines log one entry and lose all email and phone values as well as the label. Afterwards there is still one entry, and only emailUri, emailTypeColumn, emailContactIdColumn and emailDataColumn are null.

Logging does differ in one respect. Today at most one failure is recorded per construction, since the first ends the block. If two constants are missing, there will now be two "Field exc" entries. The tags and the e.toString() text stay as they are. SecurityException is caught today around the class lookups as well as the field reads, so findClass catches it too, under the same "Field exc" tag, and it does not begin to escape from the constructor.

TYPE_MOBILE is read with getInt at present, while a shared method has to return Object, so the value is boxed once and unboxed by the cast to Integer. For an int constant the result is the same number, and the cost of one box at construction is irrelevant. The casts to Uri and String remain at the assignments. A constant of an unexpected type would raise ClassCastException, which the present catches do not handle either, so I add no handling for it.

Callers may notice that the wrapper can now be partly filled in the middle, with a null display name column next to a valid phone URI. Before, nulls formed a tail from the first failure on. Code that checks a late value such as the phone URI and infers that the earlier ones are present would be relying on the old order; whether any does still has to be checked. The comment on the getters describes the tail behaviour, so it has to change, as do the class comment and the ones on photoUriColumn and mobileType.

A test should pin the isolation with a stand-in provider whose classes it controls, probably through a separate class loader, since the names are fixed strings. The useful cases are a Contacts class without DISPLAY_NAME, where phone and email values must still be there; a missing Email class, where phoneUri must be set and must not come from the old API; a missing CommonColumns, where the label must be read; and a Phone class without PHOTO_URI, where the photo column must be "". A complete provider should give every value, and the absence of ContactsContract itself should still give the old constants.

@@ -4,7 +4,8 @@
  * android.provider.ContactsContract exists, the values are read by reflection from its Contacts,
  * Email and Phone nested classes. Otherwise they come from the deprecated Contacts API, with the
  * label and photo columns set to empty strings. The getters only return what the constructor
- * stored, so a reflection failure partway through leaves the later fields at their defaults.
+ * stored. Each reflected value is looked up on its own, so one that cannot be read keeps its
+ * default and leaves the others intact.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -45,13 +46,13 @@
     private String labelColumn;
 
     /**
-     * Starts as "" so it stays empty when the reflective lookup never reaches PHOTO_URI.
+     * Starts as "" so it stays empty when PHOTO_URI cannot be read.
      */
     private String photoUriColumn = "";
 
     /**
-     * The TYPE value that marks a mobile number in the phone table; it stays 0 if reflection fails
-     * before reading it.
+     * The TYPE value that marks a mobile number in the phone table; it stays 0 if TYPE_MOBILE
+     * itself cannot be read.
      */
     private int mobileType;
 
@@ -62,68 +63,33 @@
         this.log = log;
         try {
             // Only whether this class exists picks the branch; its absence, thrown as
-            // ClassNotFoundException, selects the old API in the outer catch.
+            // ClassNotFoundException, selects the old API in the catch below. A missing nested
+            // class does not get there, because findClass handles it.
             Class.forName("android.provider.ContactsContract");
-            try {
-                Class<?> contactsContractContactsClass = Class
-                        .forName("android.provider.ContactsContract$Contacts");
-                // Static fields are read with get(), which ignores its argument for static fields,
-                // so passing the class object has no effect.
-                contactsUri = (Uri) contactsContractContactsClass.getField("CONTENT_URI").get(
-                        contactsContractContactsClass);
-                idColumn = (String) contactsContractContactsClass.getField("_ID").get(
-                        contactsContractContactsClass);
-                displayNameColumn = (String) contactsContractContactsClass.getField("DISPLAY_NAME")
-                        .get(contactsContractContactsClass);
-
-                Class<?> contactsContractEmailClass = Class
-                        .forName("android.provider.ContactsContract$CommonDataKinds$Email");
-                emailUri = (Uri) contactsContractEmailClass.getField("CONTENT_URI").get(
-                        contactsContractEmailClass);
-                emailTypeColumn = (String) contactsContractEmailClass.getField("TYPE").get(
-                        contactsContractEmailClass);
-                emailContactIdColumn = (String) contactsContractEmailClass.getField("CONTACT_ID")
-                        .get(contactsContractEmailClass);
-                emailDataColumn = (String) contactsContractEmailClass.getField("DATA").get(
-                        contactsContractEmailClass);
-
-                Class<?> contactsContractPhoneClass = Class
-                        .forName("android.provider.ContactsContract$CommonDataKinds$Phone");
-                phoneUri = (Uri) contactsContractPhoneClass.getField("CONTENT_URI").get(
-                        contactsContractPhoneClass);
-                phoneContactIdColumn = (String) contactsContractPhoneClass.getField("CONTACT_ID")
-                        .get(contactsContractPhoneClass);
-                phoneTypeColumn = (String) contactsContractPhoneClass.getField("TYPE").get(
-                        contactsContractPhoneClass);
-                phoneNumberColumn = (String) contactsContractPhoneClass.getField("NUMBER").get(
-                        contactsContractPhoneClass);
-
-                // getInt reads the int constant directly, without boxing.
-                mobileType = contactsContractPhoneClass.getField("TYPE_MOBILE").getInt(
-                        contactsContractPhoneClass);
-
-                // The CommonColumns class is only passed to get(), which ignores it for a static
-                // field, so LABEL is in fact read through the Phone class.
-                Class<?> contactsContractCommonColumnsClass = Class.
-                        forName("android.provider.ContactsContract$CommonDataKinds$CommonColumns");
-                labelColumn = (String) contactsContractPhoneClass.getField("LABEL").get(
-                        contactsContractCommonColumnsClass);
-
-                // Read last: PHOTO_URI is absent on older versions, where the column stays "".
-                photoUriColumn = (String) contactsContractPhoneClass.getField("PHOTO_URI").get(
-                        contactsContractPhoneClass);
-
-            } catch (SecurityException e) {
-                this.log.error("Field exc", e.toString());
-            } catch (NoSuchFieldException e) {
-                this.log.error("Field exc", e.toString());
-            } catch (IllegalArgumentException e) {
-                this.log.error("Field exc", e.toString());
-            } catch (IllegalAccessException e) {
-                this.log.error("Field exc", e.toString());
-            } catch (ClassNotFoundException e) {
-                this.log.error("error", e.toString());
-            }
+
+            Class<?> contactsClass = findClass("android.provider.ContactsContract$Contacts");
+            contactsUri = (Uri) readConstant(contactsClass, "CONTENT_URI", null);
+            idColumn = (String) readConstant(contactsClass, "_ID", null);
+            displayNameColumn = (String) readConstant(contactsClass, "DISPLAY_NAME", null);
+
+            Class<?> emailClass = findClass(
+                    "android.provider.ContactsContract$CommonDataKinds$Email");
+            emailUri = (Uri) readConstant(emailClass, "CONTENT_URI", null);
+            emailTypeColumn = (String) readConstant(emailClass, "TYPE", null);
+            emailContactIdColumn = (String) readConstant(emailClass, "CONTACT_ID", null);
+            emailDataColumn = (String) readConstant(emailClass, "DATA", null);
+
+            Class<?> phoneClass = findClass(
+                    "android.provider.ContactsContract$CommonDataKinds$Phone");
+            phoneUri = (Uri) readConstant(phoneClass, "CONTENT_URI", null);
+            phoneContactIdColumn = (String) readConstant(phoneClass, "CONTACT_ID", null);
+            phoneTypeColumn = (String) readConstant(phoneClass, "TYPE", null);
+            phoneNumberColumn = (String) readConstant(phoneClass, "NUMBER", null);
+            mobileType = (Integer) readConstant(phoneClass, "TYPE_MOBILE", mobileType);
+            labelColumn = (String) readConstant(phoneClass, "LABEL", null);
+
+            // PHOTO_URI is absent on older versions, where the column stays "".
+            photoUriColumn = (String) readConstant(phoneClass, "PHOTO_URI", photoUriColumn);
 
         } catch (ClassNotFoundException e) {
             // In this fallback, the contacts URI points at People while the id and display name
@@ -149,8 +115,8 @@
     }
 
     /**
-     * Any getter here can return null when the reflective branch failed before its field was
-     * assigned.
+     * A getter here returns null when the reflective lookup of its own value failed, whatever
+     * happened to the other values. Only the photo column is "" instead of null in that case.
      */
     public final Uri getContactsUri() {
         return contactsUri;
@@ -204,4 +170,45 @@
         return photoUriColumn;
     }
 
+    /**
+     * Looks up a nested class of the provider API. A missing class is logged and returned as null,
+     * which readConstant accepts, so only the values of that class are lost.
+     */
+    private Class<?> findClass(final String className) {
+        try {
+            return Class.forName(className);
+        } catch (SecurityException e) {
+            log.error("Field exc", e.toString());
+        } catch (ClassNotFoundException e) {
+            log.error("error", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one public static constant of the given class. When it cannot be read, the failure is
+     * logged and the fallback returned, so the caller can go on with the next constant. A null
+     * owner gives the fallback without logging, as findClass has already reported it.
+     */
+    private Object readConstant(final Class<?> owner, final String fieldName,
+            final Object fallback) {
+        if (owner == null) {
+            return fallback;
+        }
+        try {
+            // get() ignores its argument for static fields, so passing the class object has no
+            // effect.
+            return owner.getField(fieldName).get(owner);
+        } catch (SecurityException e) {
+            log.error("Field exc", e.toString());
+        } catch (NoSuchFieldException e) {
+            log.error("Field exc", e.toString());
+        } catch (IllegalArgumentException e) {
+            log.error("Field exc", e.toString());
+        } catch (IllegalAccessException e) {
+            log.error("Field exc", e.toString());
+        }
+        return fallback;
+    }
+
 }
